Objectives using the minimal waypoint widget show their title and description but never their progress, so a player on a counted objective cannot see how far along they are. Show a progress bar under the text, honouring the configured progress bar colour, whenever a third line and both progress values exist.

In `renderMinimal` the text block draws `line1` and `line2` and then closes. Nothing there looks at `objective.currentProgress` or `objective.maxProgress`, and among the colour settings the function reads `iconColor`, `titleColor` and `textColor` but no progress bar colour. An objective with a count therefore looks the same at the start as it does just before completion.

I reuse `renderProgressBar` instead of appending something like "3/10" to the second line. A bar leaves the caller's strings alone and gives the existing progress bar colour setting an effect in this style. When that setting is unset, it falls back to `iconColor`, just as `titleColor` does. The bar appears only when `lines` has more than two entries and both progress values are present. I keep the third line as a condition because it probably marks the objectives that want a progress row, but its text stays undrawn. The bar is as wide as `stringWidth` and uses the same `textAlpha` as the text, so both fade in together.

Take three lines, `currentProgress` 3, `maxProgress` 10 and a font height of 9. Today the second row is drawn at `textY + 9` and nothing follows it. With the change, a bar also starts at `textY + 20`, which is two line heights plus a 2-pixel gap. With no colours configured, its colour bytes are 255, 204 and 0, from the default `iconColor`. With only two lines, or with `maxProgress` null, the condition fails and the widget draws exactly the two rows it draws now.

The comment above the function says the style is only an icon with text, so it has to mention the bar. A test should pin down that the bar is drawn when all three conditions hold, that it is absent when any one of them fails, and that a configured progress bar colour wins over `iconColor`. Progress above the maximum should be limited to a full bar by `renderProgressBar`, which is worth checking in the same test.

@@ -310,7 +310,8 @@
  }
 
  /**
-  * Minimal style: no box, only the icon at (x, y) with shadowed text to its right.
+  * Minimal style: no box, only the icon at (x, y) with shadowed text to its right. A progress bar
+  * follows below the text when there is a third line and the objective has both progress values.
   */
  private fun renderMinimal(
   guiGraphics: class_332,
@@ -326,6 +327,7 @@
   val iconColor = settings?.iconColor ?: Vector3f(1.0f, 0.8f, 0.0f)
   val titleColor = settings?.titleColor ?: iconColor
   val textColor = settings?.textColor ?: Vector3f(1.0f, 1.0f, 1.0f)
+  val progressBarColor = settings?.progressBarColor ?: iconColor
   
   val line1 = lines.getOrNull(0) ?: ""
   val line2 = lines.getOrNull(1) ?: ""
@@ -361,6 +363,14 @@
    
    guiGraphics.method_51433(font, line1, textX, textY, titleColorInt, true)
    guiGraphics.method_51433(font, line2, textX, textY + font.field_2000, textColorInt, true)
+   
+   // The third line's text is not drawn. It only marks that a progress row is wanted, and the bar
+   // takes that row, 2 pixels below the second line of text.
+   if (lines.size > 2 && objective.currentProgress != null && objective.maxProgress != null) {
+    val progressColorInt = (textAlpha shl 24) or ((progressBarColor.x * 255).toInt() shl 16) or ((progressBarColor.y * 255).toInt() shl 8) or (progressBarColor.z * 255).toInt()
+    val barY = textY + (font.field_2000 * 2) + 2
+    renderProgressBar(guiGraphics, textX, barY, stringWidth, objective, textAlpha, progressColorInt)
+   }
   }
   poseStack.method_22909()
  }
